Two taps in a cell's bottom bar can silently do nothing useful. For downloaded items (sourceType 303), the save zone deletes the local file, but the cell is hidden even when the delete fails, so the file stays on disk while the user thinks it is gone. Tapping praise on an item that is already praised gives no response at all. Both cases should tell the user what happened.

In the save zone, when GlobalState.sourceType is 303, the listener builds a File from cell.jpgUrl, calls file.delete(), ignores its boolean result and then sets cell.root to View.INVISIBLE. If the delete fails, for example because the path is not writable, the cell still disappears. The view then no longer matches what is on disk, and the user gets no signal that anything went wrong. In the praise zone, the whole body sits inside if (!cell.moduleInfo.praised), with no else branch. A second tap on an item already praised falls through with nothing shown, which looks like a dead button.

For the delete, I base the decision on the result of file.delete(). One subtlety is that delete() also returns false when the file is already gone. That can happen if the cell's file was removed some other way, and in that case hiding the cell is still right. So the condition is file.delete() || !file.exists(): hide the cell when the delete worked or the file is missing anyway, and otherwise keep the cell visible and show a centred short toast saying "删除失败". I considered hiding the cell first and showing it again on failure, but that flickers for no gain. Checking exists() before deleting would leave a window between the check and the delete, so I check the result afterwards.

For praise, I add an else branch to the praised check that shows "已经点过赞了" in the same centred LENGTH_SHORT toast. Both notices follow the pattern already used in this listener. They assign cell.toast, call setGravity(Gravity.CENTER, 0, 0) and show it, so a later toast replaces the field the same way the existing "暂不支持" notice does. No new imports are needed, because Toast, Gravity and File are already imported. The counters, the handler message 44 and the UrlTextLoader request for a first praise stay as they are.

Take two examples at screenWidth 480. A release at x 400 in the bottom bar is above 0.75 × 480 = 360, so it is a praise tap. If moduleInfo.praised is already true, the present code does nothing, and the new code shows the already-praised toast while leaving praiseCount and praises unchanged. A release at x 300 is between 240 and 360, which is the save zone. Under sourceType 303, if jpgUrl points to a file that cannot be deleted, delete() returns false and exists() is true. Today the cell goes INVISIBLE while the file remains. With the change, the cell stays VISIBLE and the failure toast appears. If the file had already vanished, both versions hide the cell.

A test should pin down three save-zone cases under sourceType 303: a deletable file hides the cell, an undeletable existing file keeps it visible and sets cell.toast, and a missing file hides it. For praise, it should check that a second tap shows a toast and leaves both counters and the request untouched. The visible behaviour changes are that the cell is no longer hidden when a delete fails and that a failed delete or a repeated praise now shows a toast.

@@ -73,8 +73,15 @@
                             // this deletes the file at that path. INVISIBLE keeps the cell's space
                             // in the layout.
                             File file = new File(cell.jpgUrl);
-                            file.delete();
-                            cell.root.setVisibility(View.INVISIBLE);
+                            // A file that is already gone counts as deleted; any other failure
+                            // leaves the cell visible and tells the user.
+                            if (file.delete() || !file.exists()) {
+                                cell.root.setVisibility(View.INVISIBLE);
+                            } else {
+                                cell.toast = Toast.makeText(cell.context, "删除失败", Toast.LENGTH_SHORT);
+                                cell.toast.setGravity(Gravity.CENTER, 0, 0);
+                                cell.toast.show();
+                            }
                         } else {
                             cell.saveFile();
                         }
@@ -98,6 +105,11 @@
                             // The reply is passed to PraiseCallback, which ignores it, so the
                             // local count stays as raised above whatever the server returns.
                             cell.praiseRequest = new UrlTextLoader(url, new PraiseCallback(this));
+                        } else {
+                            // A repeated praise changes nothing, but the tap is acknowledged.
+                            cell.toast = Toast.makeText(cell.context, "已经点过赞了", Toast.LENGTH_SHORT);
+                            cell.toast.setGravity(Gravity.CENTER, 0, 0);
+                            cell.toast.show();
                         }
                     }
                 }
